Shots are fired from the input thread while the scene's update loop scrolls and culls cars, pickups and explosions on the game thread. Only the trap list is guarded against this. The car, pickup and explosion lists are plain lists that both threads touch. A shot during a scroll step can therefore throw an index error, skip the car in the tank's lane, or lose a bonus drop or explosion. Firing at any moment should be safe, and a shot should always consider every car currently in the wave.

The traps list is guarded. Both tryFire and the update loop wrap it in synchronized (traps), and its comment says this is so a shot and a scroll step do not change it at the same time. That tells me tryFire probably arrives from the input thread rather than the game loop. SceneManager calls runScene.tryFire() directly, most likely from its gesture handling. tryFire touches three more lists, though. It walks enemies to find a car in the tank's lane. It calls spawnBonusAt, which appends to pickups. Every showHitEffect appends to effects. Meanwhile onManagedUpdate walks all three backwards and calls remove(i) on entries that reach y 1280, and it also appends to effects through its own hit effects. None of that is guarded.

The enemies loop in tryFire reads by index with a bound checked before each read. Take a wave with three cars where the update thread drops index 0 between the check and the read. When i is 2, size() was 3 at the check, and get(2) now runs past the end and throws. A milder case is a forward walk that has just passed index 0. If the update thread then removes that car, the car at index 1 shifts down to 0 and is never looked at. If that car sits in the tank's lane, the shot misses it. For pickups and effects the danger is the backing array. An add that grows it can race a remove that shifts it, and the two threads can disagree on the contents and size. A dropped bonus or an explosion can then vanish, or a recycled entry can stay in the list.

The pattern the code already uses would be to copy the traps approach and wrap each list in synchronized blocks. That would mean wrapping the whole pickups loop in the update, which holds the pickup switch, plus the effects loop and the enemies loop. The enemies loop calls showHitEffect, which adds to effects. tryFire would then hold the enemies lock while spawnBonusAt takes the pickups lock, so I would have to reason about lock order across threads. Another option is to queue the shot and fire it on the next update. That changes when bullets drop and when the empty-ammo sound plays, and callers such as tests may rely on a shot taking effect immediately.

A copy-on-write list fits how these three lists are used. They stay small, a few cars per wave and a handful of pickups and explosions. Writes happen only when something spawns, is picked up or scrolls off. Reads happen every tick. An append never moves existing entries, so the update's backwards loops keep working while tryFire appends. A remove by index on the update thread cannot be disturbed by the other thread, because the input thread never removes from these lists. Iterating a copy-on-write list gives a snapshot. So I switch the tryFire car search from index reads to a for-each over the list, and it sees a stable wave whatever the update does meanwhile. The break still limits a shot to one car.

Besides the three field declarations, I need the List and CopyOnWriteArrayList imports. The fields become List so the existing size, get, remove(int) and clear calls in the update loop and in hide compile unchanged. With raw types and an int argument, remove still picks the index overload. tracks and traps stay ArrayList. Nothing on the input thread writes tracks, and traps already has its lock, so the ArrayList import stays. All three fields are private, so no other class depends on their type.

The comments on pickups and enemies should say why the lists are copy-on-write. effects gets a short comment of its own, because it is appended from two threads. The existing note in tryFire that at most one car is hit per shot is still true.

One edge remains. A snapshot can include a car that the update thread recycles at the same moment because it reached y 1280. A shot in that lane could then count a kill on a car that has just left the screen. That needs a lane match in a window of one tick, and it is far milder than an exception or a missed car, so I accept it. Attaching sprites to layers from the input thread is a separate matter and not part of this task.

A test should fire repeatedly from a second thread while a car wave scrolls with several cars on screen. It should assert that no exception escapes. It should also check that whenever a moving car is in the tank's lane and no trap is in the way, the shot stops exactly one car and enemyKills rises by one.

@@ -11,7 +11,9 @@
 package com.cydevio.game;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.andengine.c.b.a_2;
 
@@ -41,18 +43,25 @@
 	private TankIconPool pickupPool = PoolRegistry.pickupPool;
 	/**
 	 * Each pickup's tankType picks its effect in the pickup switch: -2 adds coins, -3 adds ammo,
-	 * and -4 to -7 start a bonus.
-	 */
-	private ArrayList pickups = new ArrayList();
+	 * and -4 to -7 start a bonus. tryFire can add a dropped bonus from the input thread while the
+	 * update loop walks and shrinks the list, so it is a copy-on-write list: an append never
+	 * moves the entries the backwards loop still has to visit.
+	 */
+	private List pickups = new CopyOnWriteArrayList();
 	private SpritePool effectPool = PoolRegistry.explosionPool;
-	private ArrayList effects = new ArrayList();
+	/**
+	 * Explosions still on screen. showHitEffect appends from both tryFire and the update loop,
+	 * so this is copy-on-write for the same reason as pickups.
+	 */
+	private List effects = new CopyOnWriteArrayList();
 
 	private AnimatedIconPool enemyPool = PoolRegistry.carPool;
 	/**
 	 * Cars of the current wave; filled by the wave spawner in onManagedUpdate and hit by shots or
-	 * by contact.
-	 */
-	private ArrayList enemies = new ArrayList();
+	 * by contact. tryFire walks it from the input thread while the update loop removes cars that
+	 * scrolled off, so it is copy-on-write and a shot looks at a snapshot of the wave.
+	 */
+	private List enemies = new CopyOnWriteArrayList();
 
 	// Tank and the offsets of its body sprite.
 	private float playerOffsetX;
@@ -559,8 +568,10 @@
 					}
 				}
 			}
-			for (int i = 0; i < enemies.size(); i++) {
-				AnimatedIcon en = (AnimatedIcon) enemies.get(i);
+			// Iterating the list gives a snapshot, so a car the update loop drops meanwhile
+			// cannot shift the indexes under this loop or end it with an out-of-range read.
+			for (Object o : enemies) {
+				AnimatedIcon en = (AnimatedIcon) o;
 				if (en.type == player.lane && !en.stopped) {
 					en.stop(true);
 					showHitEffect(en.getX(), en.getY(), en.getWidth(), en.getHeight(), false);
